Two main-screen list tests tap rows without respecting the lists' rules: the game tab test reads the first activity started without dropping the main screen's earlier starts or waiting out the one-tap-a-second guard, and the group rooms test taps a second row right after the first. Both should be deterministic.

The lists on the main screen ignore a tap that comes within a second of the last one, counted on the looper's shadowed clock from 0. The main screen also starts other activities on its own, probably its permission requests. `drainStarted` exists for both reasons. It drops what was started so far and idles the looper a second. The group rooms and room tab tests call it before tapping a list. `gameTabListsTheGamesAndOpensANativeGame` does not. It taps position 1 of the game list on a freshly set up `MainActivity`, so the tap lands near clock 0 and may be swallowed. Even if it registers, `getNextStartedActivity()` probably hands back the screen's own earlier start rather than the game. Either way the test ends in a null dereference or a wrong class name compared against `AppActivity`, instead of checking the game.

`groupRoomsTabListsTheChannelsRoomsAndOpensTheOpenOnes` does call `drainStarted` before its first tap, on the VIP room at position 1. It then taps General at position 0 with nothing in between but a `waitFor` and a layout. Whether that second tap counts depends on how far the wait happened to move the shadowed clock. Say the VIP tap happens at looper time t and the wait moves the clock less than 1000 ms. Then the General tap is dropped, `getNextStartedActivity()` returns null, and `general.getComponent()` throws. With an explicit one-second idle before the second tap, that tap lands at t + 1000 ms or later and is taken.

I keep to the helpers the file already uses and avoid a sleep. The treasure-box test has to use `Thread.sleep` because the room's guard runs on a different clock. These lists run on the looper's clock, as the `drainStarted` comment says, so idling the main looper a second is the right wait. In the game test I call `drainStarted(main)` right before the tap. It already does both jobs.

For clearer failures I also assert that an intent was actually started before reading its component, in both places. A missing start then reads as "no game started" or "no room started" rather than a NullPointerException. The existing checks stay as they are: the VIP fragment class, the General room name, two games, and the "teenpatti" game id.

@@ -371,9 +371,12 @@
         rooms.binding.rcView.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(VipRechargeCountdownFragment.class, shadowOf(main).getNextStartedActivity().getSerializableExtra("cls"));
+        // the list takes one tap a second (on the looper's clock): the open room is tapped a second after the VIP one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout(main.getWindow().getDecorView());
         rooms.binding.rcView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent general = shadowOf(main).getNextStartedActivity();
+        assertTrue("no room started", general != null);
         assertEquals(MessageChannelActivity.class.getName(), general.getComponent().getClassName());
         assertEquals("General", general.getStringExtra("roomName"));
     }
@@ -468,8 +471,11 @@
         layout(main.getWindow().getDecorView());
 
         assertEquals(2, games.games.size());
+        // what the main screen started so far is not the game, and the list takes no tap in its first second
+        drainStarted(main);
         games.binding.list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent game = shadowOf(main).getNextStartedActivity();
+        assertTrue("no game started", game != null);
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("teenpatti", game.getStringExtra("gameId"));
     }
